The smart UI screen only learns where the flow is if it is collecting at the moment an event is emitted. If the activity is being recreated, or is not collecting for any other reason, the event is lost, and the new activity has nothing to show or never closes.

A late subscriber to `smartUIScreenState` should first receive the screen the flow is on. It should then receive any permission, settings or finish request that nobody was there to take, and each such request must be delivered only once. A screen left for the IDV or recapture flow must not come back.

`_smartUIScreenState` is a `MutableSharedFlow` with no replay and no buffer, and `smartUIScreenState` exposes it through `asSharedFlow`. `notifySmartUIScreenEvent` switches to the main dispatcher and calls `emit`. With a subscriber present, `emit` suspends until the event is taken. With no subscriber it returns at once and the event is gone, which the comment above the flow already admits.

That matters because the view model and its subscriber have different lifetimes. The activity obtains the view model through `viewModels`, so the same instance survives a configuration change while the activity's own collector does not. The init block also launches its work on `Dispatchers.IO` during construction, so the first events can arrive before the activity has subscribed. In both cases the new activity waits for the next event, which may only come after a user action on a screen it cannot draw.

The manager is unlikely to repair this by repeating itself. The file uses `distinctUntilChanged`, probably on the manager's stream, so an equal event sent twice in a row would be dropped before it reached the screen. The view model therefore has to remember what the screen needs.

The obvious shortcut is `replay = 1` on the shared flow, but it treats all events alike. `CameraPermissionRequired`, `CameraPermissionSettings` and `Finish` look like requests to do something once, whereas `Failed` and `Processing` describe what is on display. With a replay of one, an activity that resubscribes after returning from the settings page would get `CameraPermissionSettings` again and probably open settings again. A replayed request would also hide the screen underneath it, because only the last value is kept.

Making the emitter wait for a subscriber is the other option, for instance by suspending until `subscriptionCount` is above zero. That loses nothing, but it stalls the collector on IO, so handling of later manager events stops while the activity is away. It also does nothing for a recreated activity whose predecessor already took the current screen.

So I separate the two kinds. `notifySmartUIScreenEvent` keeps its role for displayable screens, and after emitting it records the event in `currentScreen`. A new `notifySmartUICommand` handles the one-time requests: it emits them if someone is subscribed, and otherwise appends them to `missedCommands`. The branches for the two camera requests move to the command function, and every branch that closes the screen goes through `finishSmartUI`.

Delivery to a late subscriber uses `onSubscription`, which suits this case because its action runs after the subscriber is registered and before it sees emitted values. An event that arrives during the catch-up is therefore not lost and comes after the remembered ones. It also returns a `SharedFlow`, so the public property keeps its name and its type, and existing collecting code should compile as before. `asSharedFlow` is no longer needed, since the wrapper already hides the mutable flow.

Take `SmartUIEvent.OnFailed` with an error other than `SdkNotInitialized`, arriving while nobody collects. Today `SmartUIScreenEvent.Failed` is built with the error and the continue label, `emit` returns immediately, and an activity subscribing a moment later receives nothing. With the new code, `currentScreen` holds that same `Failed` value, and the new subscriber receives it first. If the activity is recreated once more, it receives `Failed` again, because that is still the screen the flow is on.

Now take `SmartUIEvent.Canceling` with no subscriber. Today `Finish` vanishes and the recreated activity stays open. With the new code, `finishSmartUI` sets `currentScreen` to null and `missedCommands` becomes a list holding only `Finish`. The next subscriber receives exactly `Finish`, the list is emptied, and a further subscriber receives nothing. If a subscriber is present when `Canceling` arrives, it gets `Finish` directly, as it does now.

Remembered state must not go stale. When a new screen replaces the old one, any held camera request belongs to a step that is over, so `replaceCurrentScreen` drops it. It keeps a held `Finish`, because an activity that was told to close should still close. In the `IDVFlow` and `RecaptureIDVFlow` branches I clear the screen before calling `startIDVSDK` or `startRecapture`. Otherwise an activity that resubscribes during the handoff could be offered an earlier screen whose button would probably advance a step the flow has already left.

Threading needs some care, because the events come from an IO coroutine. Both fields are read and written only inside `withContext(Dispatchers.Main)`, including the read in `eventsForNewSubscriber`, so they need no lock. The fields must also be declared above the init block, since the coroutine launched there may run before the constructor returns. Emission towards a new subscriber happens after `withContext` has returned, in the subscriber's own context, as a flow collector requires.

The order inside `notifySmartUIScreenEvent` is deliberate: `emit` comes first and the assignment second. If the screen were recorded first, a subscriber still catching up could read the new value from `currentScreen` and then receive the same event from the pending `emit`. With this order it reads the previous screen and then the new one. If there is no subscriber, `emit` does not suspend, so the assignment follows before other main-thread work can read the field.

Two limits remain, and I accept them. A command is lost if its only subscriber disappears while `emit` is suspended, or if a new subscriber is cancelled between collecting the held commands and emitting them. Also, if the activity collects only while it is started, it receives the current screen again each time it returns to the foreground. Rendering the same screen twice should be harmless, but the activity's handling of each screen event still has to be checked for side effects.

Tests should pin down a handful of sequences. A subscriber that joins after a screen event gets that event, and so does a second one. A request emitted with nobody subscribed reaches the first later subscriber and not the next. A held `CameraPermissionRequired` followed by a new screen yields only the screen, while a held `Finish` survives. After `IDVFlow`, a new subscriber gets nothing until the next event. A subscriber present throughout should see each event once and in the order it sees today.

@@ -6,6 +6,11 @@
  * fallback. A None event starts the manager with the base URL and start token, while IDV flow
  * events hand off to TSIdentityVerification. Screen actions are forwarded to the manager on IO,
  * and clearing the view model stops the manager.
+ *
+ * Screen events come in two kinds. Screens stay on display and are remembered, while commands
+ * (the permission request, the settings request and finish) are meant to be carried out once. A
+ * subscriber that arrives late, for example after the activity is recreated, first receives the
+ * current screen and then the commands that nobody was there to take.
  */
 package com.obridex.identityverification.ui.smartui.viewmodel
 
@@ -23,8 +28,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 internal class TSIDVSmartUIViewModel(
     private val context: Application,
@@ -46,20 +51,93 @@
     }
 
     /**
-     * No replay or buffer is configured, so emit suspends until subscribers take the event, and an
-     * event emitted while no one collects is lost.
+     * No replay or buffer is configured, so emit suspends until subscribers take the event. This
+     * flow does not keep an event emitted while no one collects; currentScreen and missedCommands
+     * hold what a later subscriber needs.
      */
     private val _smartUIScreenState = MutableSharedFlow<SmartUIScreenEvent>()
-    val smartUIScreenState = _smartUIScreenState.asSharedFlow()
-
-    /**
-     * Emission happens on the main dispatcher, and the calling IO collector suspends until it
-     * finishes, so screen events keep the order of the manager's events.
+
+    /**
+     * The screen the flow is on, or null before the first screen, after a finish and while the IDV
+     * SDK is in charge. Only touched on the main dispatcher.
+     */
+    private var currentScreen: SmartUIScreenEvent? = null
+
+    /**
+     * Commands sent while no one collected, oldest first. Only touched on the main dispatcher.
+     */
+    private val missedCommands = mutableListOf<SmartUIScreenEvent>()
+
+    /**
+     * The remembered events are emitted once the subscriber is registered, so an event that arrives
+     * in the meantime is delivered after them and not lost.
+     */
+    val smartUIScreenState = _smartUIScreenState.onSubscription {
+        eventsForNewSubscriber().forEach { emit(it) }
+    }
+
+    /**
+     * The current screen stays remembered for further subscribers, while the missed commands are
+     * handed out once and then forgotten.
+     */
+    private suspend fun eventsForNewSubscriber(): List<SmartUIScreenEvent> {
+        return withContext(Dispatchers.Main) {
+            val events = listOfNotNull(currentScreen) + missedCommands
+            missedCommands.clear()
+            events
+        }
+    }
+
+    /**
+     * Shows a screen and remembers it for later subscribers. Emission happens on the main
+     * dispatcher, and the calling IO collector suspends until it finishes, so screen events keep
+     * the order of the manager's events.
      */
     private suspend fun notifySmartUIScreenEvent(event: SmartUIScreenEvent) {
         withContext(Dispatchers.Main) {
+            // The screen is remembered after the emission, so that a subscriber that is just
+            // catching up does not receive it twice.
             _smartUIScreenState.emit(event)
-        }
+            replaceCurrentScreen(event)
+        }
+    }
+
+    /**
+     * Sends a command that must be carried out once. It is held only if no one collects, and the
+     * current screen stays as it is.
+     */
+    private suspend fun notifySmartUICommand(command: SmartUIScreenEvent) {
+        withContext(Dispatchers.Main) {
+            if (_smartUIScreenState.subscriptionCount.value == 0) {
+                missedCommands.add(command)
+            } else {
+                _smartUIScreenState.emit(command)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen. The last screen is forgotten first, so a late subscriber receives only the
+     * finish command.
+     */
+    private suspend fun finishSmartUI() {
+        leaveCurrentScreen()
+        notifySmartUICommand(SmartUIScreenEvent.Finish)
+    }
+
+    private suspend fun leaveCurrentScreen() {
+        withContext(Dispatchers.Main) {
+            replaceCurrentScreen(null)
+        }
+    }
+
+    /**
+     * Held commands belong to the step that ends here and are dropped with it. Finish is kept,
+     * because an activity that was asked to close must still close. Call on the main dispatcher.
+     */
+    private fun replaceCurrentScreen(screen: SmartUIScreenEvent?) {
+        currentScreen = screen
+        missedCommands.removeAll { it != SmartUIScreenEvent.Finish }
     }
 
     init {
@@ -81,15 +159,15 @@
                     }
 
                     is SmartUIEvent.CameraPermissionRequired -> {
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.CameraPermissionRequired)
+                        notifySmartUICommand(SmartUIScreenEvent.CameraPermissionRequired)
                     }
 
                     is SmartUIEvent.CameraPermissionSettings -> {
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.CameraPermissionSettings)
+                        notifySmartUICommand(SmartUIScreenEvent.CameraPermissionSettings)
                     }
 
                     is SmartUIEvent.Canceling -> {
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
+                        finishSmartUI()
                     }
 
                     is SmartUIEvent.OnCompleted -> {
@@ -101,10 +179,13 @@
                     }
 
                     is SmartUIEvent.Failed -> {
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
+                        finishSmartUI()
                     }
 
                     is SmartUIEvent.IDVFlow -> {
+                        // The SDK takes over from here, so the screen that led to it must not be
+                        // offered again to an activity that resubscribes.
+                        leaveCurrentScreen()
                         startIDVSDK()
                     }
 
@@ -118,7 +199,7 @@
                         // An uninitialized SDK closes the screen instead of showing the failure
                         // screen with a continue label.
                         if (event.error == SmartUIFailedError.SdkNotInitialized) {
-                            notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
+                            finishSmartUI()
                         } else {
                             notifySmartUIScreenEvent(SmartUIScreenEvent.Failed(event.error, config.strings[CONTINUE_ACTION_KEY] ?: CONTINUE_ACTION_TEXT))
                         }
@@ -137,11 +218,13 @@
                     }
 
                     is SmartUIEvent.RecaptureIDVFlow -> {
+                        // As with IDVFlow, the screen before the handoff is over.
+                        leaveCurrentScreen()
                         startRecapture()
                     }
 
                     is SmartUIEvent.Completed -> {
-                        notifySmartUIScreenEvent(SmartUIScreenEvent.Finish)
+                        finishSmartUI()
                     }
                 }
             }
